A device upgraded from the old plain settings layout ends up with a push token and consent but no user ID. The legacy user ID is read only to find the per-user file and is then dropped, so anything asking for it gets null until the app registers again. Migration should also store that user ID, without replacing one already saved. Devices whose token was already moved without it should get it back at the next start. A migration interrupted partway should start over next time, rather than leave a token with its consent, country or language missing.

The legacy migration runs once for FCM and once for TENCENT. For each type it first checks whether the new store already holds a token and returns if it does. Otherwise it opens an index file, reads appKey and uid from it, builds a per-user file name from the two, and copies token, country, language and the three consent flags out of that second file.

The gap is the uid. It goes into a local called userId, is checked for emptiness, becomes part of a file name, and is then forgotten. Nothing in the method passes it to putUserId. The migrated state therefore has a token and an agreement but says nothing about whom the token belongs to.

That matters to callers. FirebaseMessageReceiver fetches both the agreement for its push type and the user ID from these preferences, most likely because it needs both to register a refreshed token. After a migration the agreement is there and the user ID is null, so that path probably cannot do its work until the app performs a full registration, where RegisterTokenFlow stores the user ID itself.

Take an index file with appKey "abc" and uid "u1", and a per-user FCM file with token "t1", country "KR" and the notification and ad flags set. Under the present lines the new stores end up with token "t1", country "KR" and an agreement of true, true, false, while no user ID is written. Under the new lines the same input also stores "u1", and everything else comes out with the same values.

Storing the uid during the copy is the obvious part, but it only helps devices that have not migrated yet. On a device that already went through the present code, the token check returns immediately, so a putUserId placed further down would never run. Those devices are exactly the ones with the hole in their data.

Fortunately the value is still recoverable. The method clears only the per-user file, and its closing comment says the index file keeps appKey and uid. So when a type has a token but the shared store has no user ID, I can read the index and store the uid from there. For the example above, a device that holds "t1" and no user ID gets "u1" at the next start, and its token and consent are not touched.

I want that recovery tied to the presence of a token. If the index names a user but neither the new store nor the legacy file has a token, there is no registration to describe, and making the user ID appear would be a new claim rather than a repair. The early return on an empty legacy token stays ahead of the write for that reason.

A user ID that is already stored must win. A registration made under the new layout may have been for somebody else, and the index could be stale by then. I therefore work out at the top whether a user ID exists and write the legacy one only when it does not. With "u2" stored and "u1" in the index, the result stays "u2" on either path.

The second weakness is the order of writes. The token goes first, and the comment there gives the reason: its presence stops the migration from running again. That is also what makes an interruption permanent. If the process dies right after putToken, the next start sees a token, returns, and never copies the country, language or consent, although the legacy file still holds them.

Writing the token last turns the same check into a completion marker. Should the process die after the country is written, the next start finds no token, reads the untouched legacy file again and repeats the copies, which are harmless to repeat. Token and agreement go to the same per-type store, so their order should hold even if that store writes in the background; how it flushes to disk still has to be checked. A window remains between storing the token and clearing the legacy file, as it does today, but by then nothing is missing.

I considered a separate "migrated" flag instead. It would add another stored key, and devices that have already migrated would not have it, so they would need special handling anyway. The token and user ID already carry enough information to tell the three situations apart: nothing to do, only the user ID missing, or a full copy needed.

The app key is read from the same index, and I leave it alone on purpose. The app's configuration supplies it through putAppKey together with the service zone, so a value from the old layout would at best be overwritten and at worst be out of date. The user ID has no such source outside registration.

For structure, I move the legacy names out of the method. At present they are locals that shadow the class constants, which needs a comment to explain and stops working once the file name is built in a helper. Constants with a LEGACY_ prefix make it clear at each read which layout is meant. The strings themselves must stay exactly as they are, because they name files and keys already on devices, and so must the rule that FCM uses "GCM" in the file name. The comments about copied values and write order have to follow the new behaviour.

A test should pin a full migration for each type, including the user ID; a stored token without a user ID, where only the user ID changes; a stored user ID that survives a migration; and an index without any legacy token, where the user ID stays null. The interruption case can be approximated by storing the country but no token beside an intact legacy file, then checking that token, agreement and user ID all arrive. Since the singleton is built once per process, such tests probably need a way to reset it between cases.

@@ -2,9 +2,10 @@
  * Persists push SDK settings in SecurePreferences stores: the token and consent agreement are kept
  * per push type, and the app key, user ID, service zone, country, language and device ID are kept
  * in one shared store. A lazily created singleton opens the shared store and caches one store per
- * push type as types are first used. On construction it copies token, country, language and
- * agreement for FCM and TENCENT out of an older plain SharedPreferences layout, but only for a
- * type that has no token yet. The agreement is saved as a JSON string of three booleans and
+ * push type as types are first used. On construction it copies user ID, token, country, language
+ * and agreement for FCM and TENCENT out of an older plain SharedPreferences layout, but only for a
+ * type that has no token yet. If a type has a token but no user ID is stored, just the user ID is
+ * taken from the old layout. The agreement is saved as a JSON string of three booleans and
  * rebuilt into a ToastPushAgreement on read.
  */
 package com.pridalio.android.push.internal;
@@ -64,6 +65,26 @@
 
     private static final String KEY_ALLOW_NIGHT_ADVERTISEMENTS = "allow-night-advertisements";
 
+    // File and key names of the older plain SharedPreferences layout. They are used only to read
+    // and clear the old files; everything is written under the current keys above.
+    private static final String LEGACY_PREFERENCES_NAME = "toast.pushsdk";
+
+    private static final String LEGACY_KEY_APP_KEY = "appKey";
+
+    private static final String LEGACY_KEY_USER_ID = "uid";
+
+    private static final String LEGACY_KEY_TOKEN = "token";
+
+    private static final String LEGACY_KEY_COUNTRY = "country";
+
+    private static final String LEGACY_KEY_LANGUAGE = "language";
+
+    private static final String LEGACY_KEY_IS_NOTIFICATION_AGREEMENT = "isNotificationAgreement";
+
+    private static final String LEGACY_KEY_IS_AD_AGREEMENT = "isAdAgreement";
+
+    private static final String LEGACY_KEY_IS_NIGHT_AD_AGREEMENT = "isNightAdAgreement";
+
     /**
      * Set once by getPreferences, so the Context passed in the first call is the one both
      * SecurePreferences instances are built from.
@@ -91,8 +112,8 @@
 
     private PushPreferences(@NonNull final Context context) {
 
-        // Must exist before the migration below, because migration writes country and language
-        // through putCountry and putLanguage.
+        // Must exist before the migration below, because migration reads and writes the user ID
+        // and writes country and language through the accessors of this store.
         preferences = new SecurePreferences(context, getDefaultPreferencesName());
 
         // Must be created before migration, since migrateLegacyPreferences starts with getToken,
@@ -264,35 +285,22 @@
 
     private void migrateLegacyPreferences(@NonNull final Context context,
                                           @NonNull final String pushType) {
-        // These locals shadow the class constants inside this method, so the legacy names are used
-        // for reads here, while putToken, putCountry and the other setters still write under the
-        // current keys.
-        final String PREFERENCES_NAME = "toast.pushsdk";
-        final String KEY_APP_KEY = "appKey";
-        final String KEY_USER_ID = "uid";
-        final String KEY_TOKEN = "token";
-        final String KEY_COUNTRY = "country";
-        final String KEY_LANGUAGE = "language";
-        final String KEY_IS_NOTIFICATION_AGREEMENT = "isNotificationAgreement";
-        final String KEY_IS_AD_AGREEMENT = "isAdAgreement";
-        final String KEY_IS_NIGHT_AD_AGREEMENT = "isNightAdAgreement";
-
-        // A stored token marks the type as already migrated or freshly registered, so the legacy
-        // data is never copied over it.
-        String token = getToken(context, pushType);
-
-        if (!TextUtil.isEmpty(token)) {
-            return;
-        }
-
-        SharedPreferences legacyPreferences;
-
-        // This legacy index file only supplies the appKey and uid needed to name the per-user
-        // legacy file.
-        legacyPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        String appKey = legacyPreferences.getString(KEY_APP_KEY, null);
-        String userId = legacyPreferences.getString(KEY_USER_ID, null);
+        boolean hasToken = !TextUtil.isEmpty(getToken(context, pushType));
+        boolean hasUserId = !TextUtil.isEmpty(getUserId());
+
+        // A stored token marks the type as completely migrated or freshly registered, so the
+        // legacy data is never copied over it. Only a missing user ID still has to be looked up.
+        if (hasToken && hasUserId) {
+            return;
+        }
+
+        // This legacy index file supplies the user ID, and together with the appKey it names the
+        // per-user legacy file.
+        SharedPreferences legacyIndex =
+                context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        String appKey = legacyIndex.getString(LEGACY_KEY_APP_KEY, null);
+        String userId = legacyIndex.getString(LEGACY_KEY_USER_ID, null);
 
         // Both parts are needed to build the per-user file name, so a missing value means there is
         // nothing to migrate.
@@ -300,26 +308,31 @@
             return;
         }
 
-        // With appKey "abc" and userId "u1", FCM reads "toast.pushsdk.abc.u1@GCM" and TENCENT
-        // reads "toast.pushsdk.abc.u1@TENCENT".
-        String legacyPreferencesName = PREFERENCES_NAME + DOT + appKey + DOT + userId + "@" + ("FCM".equals(pushType)
-                ? "GCM" : pushType);
-
-        legacyPreferences = context.getSharedPreferences(legacyPreferencesName, Context.MODE_PRIVATE);
+        // The token was moved without its user ID. The index file is never cleared, so the user ID
+        // can still be taken from it; everything else stored for this type is left alone.
+        if (hasToken) {
+            putUserId(userId);
+            return;
+        }
+
+        SharedPreferences legacyPreferences =
+                openLegacyUserPreferences(context, appKey, userId, pushType);
 
         // Check token
-        token = legacyPreferences.getString(KEY_TOKEN, null);
+        String token = legacyPreferences.getString(LEGACY_KEY_TOKEN, null);
 
         // Without a legacy token nothing is copied and the legacy file is left as it is.
         if (TextUtil.isEmpty(token)) {
             return;
         }
 
-        // The token is written first because its presence is the check at the top that stops this
-        // migration from running again for this type.
-        putToken(context, pushType, token);
-
-        String country = legacyPreferences.getString(KEY_COUNTRY, null);
+        // The legacy token belongs to this user. A user ID that is already stored is newer and is
+        // kept.
+        if (!hasUserId) {
+            putUserId(userId);
+        }
+
+        String country = legacyPreferences.getString(LEGACY_KEY_COUNTRY, null);
 
         // Only values that are present are copied, so an absent legacy entry leaves the shared
         // store's current value untouched.
@@ -327,16 +340,16 @@
             putCountry(country);
         }
 
-        String language = legacyPreferences.getString(KEY_LANGUAGE, null);
+        String language = legacyPreferences.getString(LEGACY_KEY_LANGUAGE, null);
 
         if (language != null) {
             putLanguage(language);
         }
 
         // Flags missing from the legacy file are treated as not agreed.
-        boolean isNotificationAgreement = legacyPreferences.getBoolean(KEY_IS_NOTIFICATION_AGREEMENT, false);
-        boolean isAdAgreement = legacyPreferences.getBoolean(KEY_IS_AD_AGREEMENT, false);
-        boolean isNightAdAgreement = legacyPreferences.getBoolean(KEY_IS_NIGHT_AD_AGREEMENT, false);
+        boolean isNotificationAgreement = legacyPreferences.getBoolean(LEGACY_KEY_IS_NOTIFICATION_AGREEMENT, false);
+        boolean isAdAgreement = legacyPreferences.getBoolean(LEGACY_KEY_IS_AD_AGREEMENT, false);
+        boolean isNightAdAgreement = legacyPreferences.getBoolean(LEGACY_KEY_IS_NIGHT_AD_AGREEMENT, false);
 
         ToastPushAgreement agreement = ToastPushAgreement.newBuilder(isNotificationAgreement)
                                                          .setAllowAdvertisements(isAdAgreement)
@@ -345,9 +358,32 @@
 
         putAgreement(context, pushType, agreement);
 
+        // The token is written last because its presence is the check at the top that stops this
+        // migration from running again. If the process dies before this point, the next start
+        // finds no token and repeats the whole copy from the untouched legacy file.
+        putToken(context, pushType, token);
+
         // Only the per-user file for this push type is cleared; the index file keeps appKey and
-        // uid, so the pass for the next push type can still build its file name.
+        // uid, so the pass for the next push type can still build its file name and a missing
+        // user ID can still be recovered.
         legacyPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Opens the legacy file that holds the settings of one user and push type. With appKey "abc"
+     * and userId "u1", the file name ends in ".abc.u1@GCM" for FCM and in ".abc.u1@TENCENT" for
+     * TENCENT.
+     */
+    private SharedPreferences openLegacyUserPreferences(@NonNull final Context context,
+                                                        @NonNull final String appKey,
+                                                        @NonNull final String userId,
+                                                        @NonNull final String pushType) {
+
+        // The old layout stored FCM settings under "GCM"; other types keep their name.
+        String legacyPushType = "FCM".equals(pushType) ? "GCM" : pushType;
+        String name = LEGACY_PREFERENCES_NAME + DOT + appKey + DOT + userId + "@" + legacyPushType;
+
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
